The navigator listener is told about a screen only when a new fragment is created for it. When the user goes back, the previous fragment reappears but the listener hears nothing, so it still holds the key of the screen that was just left. Anything driven by the current screen key is then out of step with the display.

After a navigation step that returns to a screen opened earlier through the same navigator, the listener should receive that screen's key. Forward navigation should keep reporting as it does today, with no second report for the same step.

The listener's `currentScreen` call sits inside `createFragment`, within the block that reads the screen key. That method runs when a command needs a new fragment. A `Back` or `BackTo` command only pops the back stack and brings back an existing fragment, so `createFragment` is not involved and the listener is not called. The method name `currentScreen` promises more than that: it suggests the listener always knows what is on display.

Take a screen with key "home", then a forward step to "details", then a `Back`. With the present lines the listener hears "home", then "details", and nothing for the third step, although the home fragment is in the container again. With the new lines it hears "home", "details", "home". For a single batch that goes forward to "b", forward to "c" and then back, the present lines give "b", "c"; the new lines give "b", "c", "b".

The natural place to notice the return is the end of `applyCommands`. The call to `executePendingTransactions` there already makes sure queued transactions have run, so `findFragmentById(R.id.container)` gives the fragment that the whole batch leaves on display. Inspecting the commands for `Back` or `BackTo` would be weaker, because the command alone does not tell me which screen is uncovered, and a batch may go back and then forward again.

I then need to get from a fragment to its key. I record the key when the fragment is created, in a map keyed by the fragment instance, because a popped transaction brings the same instance back. The map is a `WeakHashMap`, so it does not by itself keep a discarded fragment in memory. I considered reading the name of the top back stack entry instead, but that depends on how the library names its entries, and a root screen that was never added to the back stack has no entry at all. Writing the key into the fragment's arguments would alter data that belongs to the screen, so I leave those alone.

Forward steps must not be reported twice. The existing report in `createFragment` stays where it is, before the fragment is built, because a listener may rely on that timing. I remember the last reported key and compare it with the key found after the transactions, so a plain forward step to "details" finds "details" already reported and stays quiet. Going back between two fragments that share a key also stays quiet, which is right, since the key is all the listener receives. The check for a blank key and for a missing listener moves into one helper that both paths use.

The remembered key is set before the listener is called. If a listener reacts by navigating again, the nested `applyCommands` then compares against the up-to-date value. A screen with a null key is never put in the map, and a blank key is stored but stopped by the helper, so neither reaches the listener, just as today.

Two limits remain. Fragments restored by the system after the activity is recreated are not in the new navigator's map, so going back to one of them is still silent, as it is now. Also, only pops that pass through the navigator are seen. The base activity hands over its own `supportFragmentManager`, so it still has to be checked that back presses go through the router and do not pop that manager directly.

A test should use a recording listener and pin down the sequence for forward, forward, back, as well as a `BackTo` that skips several screens and should report only the screen it lands on. It should also check that a forward step gives exactly one report, that a step back to a screen with a blank key gives none, and that a null listener causes no failure.

@@ -1,7 +1,8 @@
 /*
- * Builds a Cicerone SupportAppNavigator that places fragments in R.id.container and reports each
- * created screen's key to an optional listener. It also applies fragment transactions at once and
- * gives every transition the same slide animations.
+ * Builds a Cicerone SupportAppNavigator that places fragments in R.id.container. It reports to an
+ * optional listener the key of each created screen, and of the screen that a step back returns to.
+ * It also applies fragment transactions at once and gives every transition the same slide
+ * animations.
  */
 package com.sdk.getidlib.app.navigation
 
@@ -17,18 +18,49 @@
 
 import ru.terrakok.cicerone.commands.Command
 
+import java.util.WeakHashMap
+
 class SupportFragmentNavigator
 {
     fun initNavigator(activity: FragmentActivity, fragmentManager: FragmentManager, navigatorListener: NavigatorListener?): SupportAppNavigator
     {
         return object : SupportAppNavigator(activity, fragmentManager, R.id.container)
         {
+            // Keys of the screens created here, by fragment. The weak references let a fragment go
+            // once the fragment manager has dropped it.
+            private val screenKeys = WeakHashMap<Fragment, String>()
+
+            // The key that the listener heard last.
+            private var reportedKey: String? = null
+
             override fun applyCommands(commands: Array<out Command>?)
             {
                 super.applyCommands(commands)
                 // Forces the transactions queued by the base class to run now, so the fragment is
                 // in place when applyCommands returns.
                 fragmentManager.executePendingTransactions()
+                reportShownScreen()
+            }
+
+            // Going back creates no fragment, so the screen it returns to is looked up in the
+            // container. A screen already reported by createFragment is not reported again.
+            private fun reportShownScreen()
+            {
+                val shownFragment = fragmentManager.findFragmentById(R.id.container) ?: return
+                val screenKey = screenKeys[shownFragment] ?: return
+                if (screenKey != reportedKey)
+                {
+                    reportScreen(screenKey)
+                }
+            }
+
+            private fun reportScreen(screenKey: String)
+            {
+                if (screenKey.isNotBlank() && navigatorListener != null) {
+                    // Stored first, because the listener may start another navigation.
+                    reportedKey = screenKey
+                    navigatorListener.currentScreen(screenKey)
+                }
             }
 
             override fun createFragment(screen: SupportAppScreen?): Fragment
@@ -37,9 +69,7 @@
                 // not reported.
                 screen?.let {
                     it.screenKey?.let { screenKey ->
-                        if (screenKey.isNotBlank() && navigatorListener != null) {
-                            navigatorListener.currentScreen(screenKey)
-                        }
+                        reportScreen(screenKey)
                     }
                 }
                 // A null screen throws here, and a screen without a fragment is passed to
@@ -49,6 +79,7 @@
                 {
                     errorWhileCreatingScreen(screen)
                 }
+                screen.screenKey?.let { screenKey -> screenKeys[fragment] = screenKey }
                 return fragment
             }
 
